Some failed login attempts end silently. If the server answers "True" but sends an empty LoginDetails list, or an entry that cannot be mapped to a user, the progress dialog closes, the login screen stays open and no message appears. The same happens when the first entry has no username, and in that case the locally stored employee rows have already been replaced by a response that is then refused. Every login attempt that does not open the next screen should show a message, and a refused response should leave the stored employee data as it was.

parseLoginResponse returns null for every outcome except a "True" result with at least one LoginDetails entry. The "False" branch, the unknown-result branch and the JSONException catch each post a code to handler, so a toast follows. Three paths post nothing. The first is a "True" result whose list is empty: the size check skips its block, no other branch runs, and the method falls through to return null. The second is the generic Exception catch, which only logs. That catch is reached when Gson cannot map an entry, because Gson throws its own runtime exception and not a JSONException. The third is a mapped user whose getUsername() is null. onPostExecute does refuse that user, but nothing tells the person at the keyboard. In every one of these cases the dialog disappears and the screen gives no feedback.

The username case has a second problem. deleteAllEmpdata and AddEmpDetail run before the returned user is even built. So when onPostExecute then refuses the user, the local table already holds only the rows from the refused response.

My plan is to make one rule hold: every null return from parseLoginResponse posts exactly one handler code. To do that, I build and check the first user before any database work. The size block will first create userInfo from jsBeanList.getJSONObject(0), as it does today. If getUsername() is null, it posts 0 and returns null. Only after that check does it delete and re-add the employee rows and return the user. An empty list gets an else branch that posts 0. The generic catch also posts 0. Code 0 is the "Please try again later!" text, and the handler's own comment already lists server and parse failures under it.

I considered code 2. It is currently never posted, but it shows the invalid-credentials text. A "True" result says the credentials were accepted, so blaming them would mislead the user. Code 0 fits better.

I also considered adding an else to the inner username check in onPostExecute. That would leave the table wiped before the refusal. It would also split the feedback between two methods, so someone reading parseLoginResponse could not see which null returns already toast. Keeping the whole rule inside parseLoginResponse avoids a double toast. onPostExecute posts nothing when userDetail is null, so the only message comes from the parser. I keep the inner username check in onPostExecute, which is now redundant but harmless, and I rewrite its comment. The old comment says that a user without a username reaches that check, and that will be false.

There are a few edge cases. Suppose AddEmpDetail throws after deleteAllEmpdata has run. The generic catch now posts 0, so the user at least sees a message, although the rows are gone, just as they are today. A missing "Result" or "LoginDetails" key still throws a JSONException and posts 0 exactly as before. handler.sendEmptyMessage only queues a message on the UI thread, so the toast still appears after onPostExecute returns, as the existing comment there describes. The check on the username must come after userInfo is built from the raw element and not from userList, because that raw element is the object that is returned.

Here are two examples. Take {"Result":"True","LoginDetails":"[]"}. Today it returns null and posts nothing. With the new lines it returns null and posts 0, so "Please try again later!" appears. Now take a "True" response whose only entry lacks the username field. Today the table is emptied and refilled with that entry, the method returns a UserDTO with a null username, and onPostExecute silently stays on the screen. With the new lines the table is untouched, 0 is posted, and the method returns null. A LoginDetails value of "[1]" makes Gson throw, and that now posts 0 instead of nothing. A valid response with a username behaves as it does now.

A test should check that each of these inputs returns null with exactly one message of code 0 queued, and that "False" still gives code 1. It should also confirm that deleteAllEmpdata is not called for the username-less entry, while a valid entry still replaces the rows and comes back as the returned user. I also need to update the method's Javadoc, because its example currently promises no toast.

@@ -132,9 +132,9 @@
 	}
 
 	/**
-	 * Returns null in every branch except "True" with a non-empty LoginDetails array. Example:
-	 * {"Result":"True","LoginDetails":"[]"} returns null without posting a handler message, so the
-	 * user sees no toast.
+	 * Returns null in every branch except "True" with a non-empty LoginDetails array whose first
+	 * entry has a username. Every null return posts exactly one code to handler, so the user always
+	 * sees a toast. Example: {"Result":"True","LoginDetails":"[]"} returns null and posts 0.
 	 */
 	public UserDTO parseLoginResponse(String response) {
 		UserDTO userInfo;
@@ -167,16 +167,24 @@
 
 			if (userList.size() > 0) {
 				
+				// The returned user is built again from the first raw element, not taken from
+				// userList, and is checked before the local table is touched, so a refused
+				// login leaves the stored rows as they were.
+				jsonObject = jsBeanList.getJSONObject(0);
+				userInfo = new Gson().fromJson(jsonObject.toString(),
+						UserDTO.class);
+				if (userInfo.getUsername() == null) {
+					handler.sendEmptyMessage(0);
+					return null;
+				}
 				// All existing rows are deleted first, so after a login the local table holds only
 				// this response's entries.
 				loginAccessFunction.deleteAllEmpdata();
 				loginAccessFunction.AddEmpDetail(jsonArray);
-				// The returned user is built again from the first raw element, not taken from
-				// userList.
-				jsonObject = jsBeanList.getJSONObject(0);
-				userInfo = new Gson().fromJson(jsonObject.toString(),
-						UserDTO.class);
 				return userInfo;
+				} else {
+					// The server accepted the request but sent no user rows.
+					handler.sendEmptyMessage(0);
 				}
 			}else if(result.equalsIgnoreCase("False")){
 				handler.sendEmptyMessage(1);
@@ -189,6 +197,8 @@
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
+			// Reached when Gson cannot map an entry or the database calls fail.
+			handler.sendEmptyMessage(0);
 		}
 		return null;
 	}
@@ -283,8 +293,9 @@
 				// returns, because both run on the UI thread.
 				UserDTO userDetail = parseLoginResponse(response);
 				Log.e("================", "=========user dto=size===="+userDetail);
-				// A null result, or a user without a username, leaves the screen open; any toast
-				// comes only from the codes posted inside parseLoginResponse.
+				// A null result leaves the screen open; parseLoginResponse has already posted the
+				// code for its toast, including for a first entry without a username, so no code
+				// is posted here.
 				if(userDetail!=null){
 					if(userDetail.getUsername()!=null){
 				setEmpPrefereces(userDetail);
